When this view sits in a recycled list row, its truncated or full-text state belongs to the view object, not the row. A row scrolled into a reused view opens in whatever state the last row left, and a row the user opened is forgotten. Callers should be able to supply the text together with a per-position state store and a position, so each row returns as it was left and unseen rows open truncated. If a toggle animation is still running at that moment, it should stop without notifying the state listener. Setting text alone must behave as before.

The state in question is the `expanded` field. Its name reads backwards: true means the text is cut to `maxLines` and the icon shows, false means the whole text is visible. It starts true and belongs to the view instance. That is fine for a view that shows one text for its whole life, but a list does not work that way. I know a view holder in the program looks this view up inside its `itemView` and keeps it in a field, so one instance can probably serve many rows over time.

The class already has half of the answer. `expandStates` is a `SparseBooleanArray` described as an optional per-position store, with `position` beside it, and the comment says each click writes the new value of `expanded` there. The public `setText` takes only the text, though, so it offers a caller no way to supply either. The store is probably null for every view in practice, and even if it were filled, `setText` does not read a saved state back from it.

Take two rows sharing one view, positions 3 and 11. The user opens row 3, so `expanded` becomes false. The view is then reused for row 11 through `setText(text)`. Nothing in that signature tells the view that the row has changed, so `expanded` is still false and row 11 opens at full length although nobody tapped it. If the user collapses row 11 and scrolls back, row 3 comes up truncated.

With the new three-argument `setText`, the same sequence goes differently. The click on row 3 stores false under 3. Binding row 11 evaluates `states.get(11, true)`, finds no entry, gets true and opens truncated. Binding row 3 again evaluates `states.get(3, true)`, gets false and shows the full text. The default of true matters, because `SparseBooleanArray.get` with one argument answers false for a missing key, which here would open every unseen row in full.

I considered a separate setter for the store and position, but it would let a caller set the text first and the row second, leaving the view measured for the wrong state until something else triggers a pass. Taking all three together fixes the order: state first, then the existing one-argument `setText`, which marks the text as changed and clears the caps. I also considered having the view own the store, but a store held by one view cannot remember rows shown by another, so the adapter has to own it and share it.

I keep the polarity of the stored values as the existing comment describes it, so true means truncated. Flipping it to read more naturally would need a negation on both the write and the read, and it would make the store disagree with the field it mirrors. The documentation on the new method states the meaning plainly, since a caller who seeds the store by hand would otherwise guess wrong.

Measurement needs one correction. At the end of `onMeasure`, `updateHeightRunnable` is posted only inside `if (expanded)`. That is enough when a view first measures long text in the truncated state, because the offset has been recorded before anyone opens it. A fresh view bound straight to a row stored as false skips that step. With a container of 660 and a text view of 600 after layout, the offset should be 60, but the present lines leave whatever was there before, probably zero, and the first collapse would then work with a cap that is 60 too large.

So the runnable is posted in both states, while `collapsedHeight = getMeasuredHeight()` stays under the condition. That second part must not move out: in the full-text state the final pass measures the full height, and recording it as the collapsed height would make the collapse go nowhere. The difference between container and text view should be the same in either state as long as the text is the tallest child, which holds for text longer than the line limit unless the icon is unusually large.

The other hazard is an animation still running when the row changes. It belongs to the old row, and if it kept going it would probably keep writing heights over the new one. The new method therefore stops it before touching the state. It also resets `animating` itself, because `onInterceptTouchEvent` returns that flag directly and a flag stuck at true would keep every later tap from the text view. Relying on the end callback for this is not safe, since an animation that has not yet begun probably never delivers one.

I detach the animation's listener before clearing it. Clearing a started animation probably fires its end callback, and that would reach the state listener in the middle of binding, about a row the view is leaving. A listener that refreshes the list in response would do so at a bad moment. The click has already saved the row's state by the description on `expandStates`, so nothing stored is lost; the only missing thing is the notification, and the documentation says so.

A null store is allowed and means the view stops saving and opens truncated. The one-argument `setText` keeps its body, so the existing caller path neither resets the state nor drops the store; it suits a text update within the same row. Positions are plain keys, so an adapter that inserts or removes rows has to shift its entries itself, and I document that instead of trying to detect it.

Tests should pin down a reused view going from position 3 to 11 and back, with the expected line limit each time, and an empty store opening truncated. A fresh view bound with a stored false should be collapsed by one tap and end at the truncated height. Finally, rebinding partway through an animation should leave `onInterceptTouchEvent` returning false and the state listener uncalled.

@@ -6,7 +6,9 @@
  * heightOffset. onClick flips the state and starts an ExpandAnimation that rewrites the
  * container's layout height and caps the text view's max height each frame. Touches are
  * intercepted while it runs, and the children must be bound by initViews before setText or
- * measuring.
+ * measuring. List rows that reuse one view call the setText that also takes a state store and a
+ * position: it stops a running animation and restores the state saved for that position before
+ * the text is set.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -52,14 +54,15 @@
     private int maxLines;
     private int animationDuration;
     /**
-     * True from a click until its animation ends. onInterceptTouchEvent returns it, so taps are
-     * kept from the text view while the height is changing.
+     * True from a click until its animation ends or is stopped because the view is bound to
+     * another row. onInterceptTouchEvent returns it, so taps are kept from the text view while the
+     * height is changing.
      */
     private boolean animating;
     /**
      * When true, the text is limited to maxLines and the icon shows expandDrawable. When false,
      * the full text is shown and the icon is invisible. It starts true, so a new view opens
-     * truncated.
+     * truncated unless it is bound to a position whose stored state is false.
      */
     private boolean expanded = true;
 
@@ -104,10 +107,14 @@
 
     private OnExpandStateChangeListener expandStateListener;
     /**
-     * Optional per-position store. When present, each click writes the new value of expanded under
-     * position.
+     * Optional per-position store, owned by the caller and shared by all rows of a list. When
+     * present, each click writes the new value of expanded under position, and binding a row reads
+     * it back. A position without an entry counts as true, which is truncated.
      */
     private SparseBooleanArray expandStates;
+    /**
+     * Key of the currently bound row in expandStates. It has no meaning while there is no store.
+     */
     private int position;
 
     public ExpandableTextView(Context context) {
@@ -190,6 +197,21 @@
         startAnimation(animation);
     }
 
+
+    /**
+     * Stops a running height animation without telling expandStateListener, because the row it
+     * belongs to is about to leave this view.
+     */
+    private void stopToggleAnimation() {
+        Animation running = getAnimation();
+        if (running != null) {
+            // Clearing a started animation can call onAnimationEnd, so the listener goes first.
+            running.setAnimationListener(null);
+            clearAnimation();
+        }
+        // onAnimationEnd no longer resets the flag, and a stuck flag would block every later tap.
+        animating = false;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -249,10 +271,11 @@
         // Final pass with the line limit chosen for the current state.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (expanded) {
-            // The offset needs real laid-out heights, which exist only after layout, so it is
-            // computed in a posted runnable.
-            textView.post(updateHeightRunnable);
+        // The offset needs real laid-out heights, which exist only after layout, so it is
+        // computed in a posted runnable. Both states need it: a row restored with its full text
+        // may never have been measured truncated in this view before its first collapse.
+        textView.post(updateHeightRunnable);
+        if (expanded) {
             collapsedHeight = getMeasuredHeight();
         }
     }
@@ -261,6 +284,32 @@
         expandStateListener = listener;
     }
 
+    /**
+     * Binds this view to one row of a list: restores the state saved for the row, then sets its
+     * text. Later clicks save the row's new state in the same store.
+     * <p>
+     * An animation still running for the previous row is stopped, and the state listener is not
+     * called for it.
+     *
+     * @param text     the row's text; empty or null hides the view
+     * @param states   store shared by all rows, where true means truncated and false means the
+     *                 full text is shown; a position without an entry opens truncated. Null stops
+     *                 saving and opens the row truncated
+     * @param position the row's key in states; the caller moves the entries when rows are inserted
+     *                 or removed
+     */
+    public void setText(@Nullable CharSequence text, @Nullable SparseBooleanArray states, int position) {
+        // Must come before the new text, which resets the heights the animation was writing.
+        stopToggleAnimation();
+        this.expandStates = states;
+        this.position = position;
+        expanded = states == null || states.get(position, true);
+        setText(text);
+    }
+
+    /**
+     * Sets the text and keeps the current state, as well as any store and position bound earlier.
+     */
     public void setText(@Nullable CharSequence text) {
         textChanged = true;
         // Removes the caps a previous animation left: the text view's max height and the
